The JDBC bulk insert for recaps queues every row of the list into one batch and sends it all in a single call. For a large monthly load this means the driver holds tens of thousands of parameter sets in memory at once, and it is exposed to whatever limits the driver or database puts on one batch. The insert should send the rows in blocks of bounded size. Callers should see no difference, except that a failure log says how many rows had already been sent.

Right now persistirRecapsJDBC prepares one INSERT with 46 placeholders. For every Recap in the list it binds all 46 parameters, calls addBatch, and after the loop calls executeBatch once. The comment above that call says it outright: all rows go to the database in one call. So memory and driver load grow with the list. Each batch entry keeps its own copy of the bound values, including the BigDecimal amounts, the dates and the strings for hashes and history, until the single executeBatch returns. A recap load for a large informant can easily run to many thousands of rows. One batch of that size is a waste of heap at best, and at worst some drivers reject it or degrade badly.

What I want is chunking inside the same method. A fixed block size goes in a private constant, TAMANIO_LOTE, set to 500. The loop keeps a counter of queued entries, filasPendientes. When the counter reaches the block size, the loop calls executeBatch, adds the block to a running total, filasEnviadas, and resets the counter. The JDBC contract resets a statement's batch to empty once executeBatch returns, so the same PreparedStatement keeps working for the next block with no re-preparing. After the loop, whatever is left over is sent in a final call, but only if the counter is above zero.

I thought about making the size a parameter of persistirRecapsJDBC. That would change the signature that the RecapsDao interface probably declares, and every caller would have to pick a number it has no basis for. A constant keeps the public shape intact and puts the tuning in one place. I also thought about giving the JPA path, persistirRecaps, the same treatment with periodic flush and clear. But em.clear would detach every entity in the caller's persistence context, not only the recaps, and flushing without clearing saves no memory. So that method stays as it is. The JDBC path is the one meant for bulk volume anyway, and the Javadoc already says its rows never become managed entities.

Some examples. A list of 1200 recaps today produces one executeBatch carrying 1200 entries. With the block size of 500 it produces three calls: 500 entries when the counter first hits 500, 500 more when it hits 500 again, and a final call with the remaining 200. A list of exactly 1000 produces two calls inside the loop, and then the counter is 0, so there is no trailing call. A list of 7 produces a single trailing call with 7 entries, the same as today.

Among lists of at most 500 rows, the empty list is the one case where the observable sequence of calls changes. Today an empty list still reaches executeBatch on an empty batch, which returns an empty array and inserts nothing. With the guard on filasPendientes, no executeBatch is issued at all. The result is the same, nothing is inserted and no exception is thrown, and it avoids depending on how a driver treats an empty batch.

Failure handling needs some thought, because partial progress is now possible inside one call of the method. If the third block raises a BatchUpdateException, the first two blocks have already been executed on the connection. This is a stateless bean with no transaction attribute on this method, so it probably runs under the default REQUIRED. The container data source connection is then probably enlisted in that transaction, and the earlier blocks are undone only if the transaction rolls back. That is the same guarantee as today, where a failed single batch can also leave some entries applied depending on the driver. But an operator reading the log should know how far the load got. So the catch block logs filasEnviadas before logging the exception itself. The exception that is thrown, PersistenciaRuntimeException with the same message and the original cause, stays exactly as it is. So does the trace message on success.

For the counters to be readable in the catch block, they have to be declared before the try, next to the statement, connection and fecha locals that are already there. They are plain ints, and a list would need more than two billion rows to overflow them, which is not a realistic concern for a recap load.

Three comments become false or incomplete and need mending. The method's Javadoc says the whole list is written as one JDBC batch. The comment above the loop says each element adds one batch entry, and it should now also say that the entry is counted toward the current block. And the comment above the old executeBatch, which claims all rows go in one call, is replaced by one that describes the trailing block. The point about BatchUpdateException being a SQLException still holds for every block, so that part stays.

The column list, the placeholder count, the binding order and all the set calls stay untouched. The chunking sits purely around addBatch and executeBatch, so the comment warning about renumbering the 46 parameters stays accurate.

A test should pin down the call pattern with a mocked DataSource and PreparedStatement. With 1200 recaps, executeBatch is invoked three times and addBatch 1200 times. With 1000, executeBatch is invoked exactly twice. With an empty list, executeBatch is never invoked, and the statement and connection are still closed. A further case makes the second executeBatch throw a SQLException and checks that PersistenciaRuntimeException comes out with that cause, that no third call happens, and that both close calls still run.

@@ -32,6 +32,13 @@
 	
 	private static final Logger log = Logger.getLogger(RecapsDaoImpl.class);
 
+	/**
+	 * Maximum number of rows that persistirRecapsJDBC sends to the database in a single
+	 * executeBatch call. Longer lists are split into consecutive blocks of this size, so the
+	 * driver never has to hold the whole list as one batch.
+	 */
+	private static final int TAMANIO_LOTE = 500;
+
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
 	
@@ -54,13 +61,17 @@
 	}
 	
 	/**
-	 * Writes the whole list as one JDBC batch without the entity manager, so the inserted rows are
-	 * not managed entities in em.
+	 * Writes the list through JDBC batches of at most TAMANIO_LOTE rows each, without the entity
+	 * manager, so the inserted rows are not managed entities in em. All blocks use the same
+	 * connection and statement.
 	 */
 	public void persistirRecapsJDBC (List<Recap> listaRecaps) {
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 		Date fecha;
+		// Rows queued in the current batch and rows already sent in earlier blocks.
+		int filasPendientes = 0;
+		int filasEnviadas = 0;
 		// The 46 placeholders match the column list one-to-one and in order. Adding or moving a
 		// column means renumbering every set call below.
 		String insertStr ="INSERT INTO ITC_RECAPS (INFORMANTE,CODIGO_TARJETA,NUMERO_RECAP,RUC_ESTABLECIMIENTO,FECHA_EMISION,FECHA_PAGO,"
@@ -75,7 +86,7 @@
 			connection = dataSource.getConnection();			
 			preparedStament = connection.prepareStatement(insertStr);
 			// Each element adds exactly one batch entry, with parameters 1 to 46 set again for
-			// every row.
+			// every row, and is counted in filasPendientes until its block is sent.
 			for (Recap recaps : listaRecaps) {
 	            preparedStament.setString(1,  recaps.getInformante());
 	            preparedStament.setString(2,  recaps.getCodigoTarjeta());
@@ -131,12 +142,28 @@
 	            preparedStament.setString(45, recaps.getHashRegistroDetalle());
 	            preparedStament.setString(46, recaps.getHistorialRegistroAnexo());
 	            preparedStament.addBatch();
+	            filasPendientes++;
+	            // When the batch reaches TAMANIO_LOTE entries it is sent. executeBatch leaves the
+	            // statement with an empty batch, so the next row starts a new block.
+	            if (filasPendientes == TAMANIO_LOTE) {
+	            	preparedStament.executeBatch();
+	            	filasEnviadas += filasPendientes;
+	            	filasPendientes = 0;
+	            }
 			}
-			// All rows go to the database in one call. A failing entry is reported as a
-			// BatchUpdateException, which is a SQLException and so is handled below.
-			preparedStament.executeBatch();
+			// The remaining rows, fewer than TAMANIO_LOTE, go in a last call. Nothing is sent
+			// when the list is empty or its size is an exact multiple of the block. A failing
+			// entry in any block is reported as a BatchUpdateException, which is a SQLException
+			// and so is handled below.
+			if (filasPendientes > 0) {
+				preparedStament.executeBatch();
+				filasEnviadas += filasPendientes;
+			}
             log.trace("RecapsDao persistidos OK");
         } catch (SQLException e) {
+            // Earlier blocks may already have been executed on this connection. They are undone
+            // only if the surrounding transaction rolls back, so the count is logged.
+            log.error("Filas enviadas antes del error: " + filasEnviadas);
             log.error(e);
             // Rethrown as an unchecked exception with the cause kept, so callers need not declare
             // SQLException.
